On the actions editing screen, tapping the header quickly twice stacks two identical "Edit Details" dialogs on top of each other, and the user has to dismiss both. When the dialog cannot be opened, the tap silently does nothing. There is no message for the user and no log entry for anyone debugging it. The tap should open at most one details dialog at a time. If opening it fails, the user should see a short message naming the action set, and the failure should be logged with its cause.

The general click listener on this screen builds a fresh ActionSetEditDialog on every tap. It hands the dialog this activity and the inherited actionSet, then calls show with the fragment manager and the literal tag "Edit Details". Nothing checks whether a dialog with that tag is already on screen, so every tap adds another one. The whole body sits in a try whose catch block is empty. A null actionSet, an IllegalStateException from showing after the state has been saved, or any fault inside the dialog setup ends the tap with no feedback at all. The method also reads actionSet.getTitle() into a local title and never uses it.

The tag already identifies the dialog, so the natural duplicate check is to ask the fragment manager for a fragment with that tag before building a new one. I move the literal into a constant, editDetailsTag, named in the style of the existing logTag. The lookup and the show call then cannot drift apart. The value stays "Edit Details", so nothing that might look the dialog up by that name changes.

show only schedules a fragment transaction. Two taps arriving before that transaction runs would both find nothing under the tag. To close that window I call fm.executePendingTransactions() right after show, so the dialog is registered by the time the next click is handled. I considered disabling the clicked view while the dialog is up instead. That would need the dialog to re-enable it on dismiss, and it lives in another class. The fragment lookup keeps everything inside this listener.

For failures, the catch block calls a small private helper, showEditFailed. It logs at error level with the exception under logTag and shows a short Toast. Here the otherwise unused title finally earns its place: the message names the action set when a title is known. To make that possible, title is declared before the try and assigned inside it. If actionSet itself is null, getTitle throws before title is set, and the helper falls back to a generic message. An empty title gets the same fallback, so the user never sees a pair of empty quotes. The Toast uses this activity as its context, which is valid because the listener only runs while the activity is alive. The catch stays broad on purpose, because it covers faults from the dialog class as well as from the platform. The only difference from today is that the failure is now reported rather than dropped. This needs an import of android.widget.Toast, and the javadoc has to stop claiming that errors are silently ignored.

Here is how two cases compare. Tapping twice in quick succession today leaves two "Edit Details" dialogs stacked. With the new lines, the first tap shows and commits the dialog. The second tap finds it through findFragmentByTag and returns, so one dialog remains. Now take an action set titled Groceries whose dialog fails to show because the activity has already saved its state. Today nothing happens. With the new lines, the log gets "Unable to open edit dialog" with the stack trace, and the user sees the toast Unable to edit "Groceries". With a null actionSet, the toast reads Unable to edit action set.

A dismissed dialog is removed from the fragment manager, so the next tap after closing it opens a new one as before. The setContext and setActionSet calls are unchanged, so the dialog still casts its context back to this activity exactly as it does now. Header button and item listeners are untouched.

A test should show three things. Two consecutive clicks leave exactly one fragment under the "Edit Details" tag. After dismissing it, a click adds one again. A null actionSet produces a toast rather than an uncaught exception.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talvazo.applite.android.action.dialog.ActionSetEditDialog;
 import com.talvazo.applite.android.listeners.ActionClickListener;
@@ -20,6 +21,7 @@
 
 public class ActionsEditActivity extends ActionsActivity {
     private static final String logTag = ActionsEditActivity.class.getSimpleName();
+    private static final String editDetailsTag = "Edit Details";
     
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,25 +39,43 @@
     }
     
     /**
+     * Logs a failure to open the edit dialog and tells the user, naming the action set when its
+     * title is known.
+     */
+    private void showEditFailed(String title, Exception ex) {
+        Log.e(logTag, "Unable to open edit dialog", ex);
+        String message = (title == null || title.length() == 0)
+                ? "Unable to edit action set"
+                : "Unable to edit \"" + title + "\"";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
      * Each click builds a new ActionSetEditDialog, gives it this activity and the current action
-     * set, then shows it through the platform fragment manager under the tag "Edit Details". Any
-     * exception raised while building or showing it is caught and dropped, so the click then does
-     * nothing.
+     * set, then shows it through the platform fragment manager under the tag "Edit Details".
+     * A click while that dialog is already showing does nothing. Any exception raised while
+     * building or showing it is logged and reported to the user with a short message.
      */
     @Override protected View.OnClickListener createClickListener() {
         return new View.OnClickListener() {
             
             @Override public void onClick(View v) {
+                String title = null;
                 try {
-                    String title = actionSet.getTitle();
+                    title = actionSet.getTitle();
                     
                     FragmentManager fm = getFragmentManager();
+                    if (fm.findFragmentByTag(editDetailsTag) != null) {
+                        return;
+                    }
                     ActionSetEditDialog actionSetEditDialog = new ActionSetEditDialog();
                     actionSetEditDialog.setContext(ActionsEditActivity.this);
                     actionSetEditDialog.setActionSet(actionSet);
-                    actionSetEditDialog.show(fm, "Edit Details");
+                    actionSetEditDialog.show(fm, editDetailsTag);
+                    fm.executePendingTransactions();
                 }
                 catch (Exception ex) {
+                    showEditFailed(title, ex);
                 }
             }
         };
